The card factory that turns a ctid into a template view repeats the same awkward pattern in every branch. It assigns a new template to a base-typed variable, casts it straight back to the concrete class to initialise it, and carries a mutable result through a long else-if chain. Three ctids that share the price template each get a copy-pasted branch of their own. This makes it easy to get a cast wrong, or to miss an initialisation, when a card type is added. The mapping should read plainly, with the same ctid-to-template results and the same match order.

getCardByCtid starts with a LayoutTemplate variable set to null and walks a single else-if chain. In each matching branch it assigns a freshly constructed concrete template to that base-typed variable. On the next line it casts the variable back to the exact class it was just built as, so it can call init(context, data). At the end it returns whatever the variable holds. The cast can never fail, because the object was created one line earlier. It exists only because the object was stored under the wrong static type first. Every branch pays for that, and a reader has to check each cast against the constructor above it to be sure they agree.

The chain also spells the price template out three times. The branches for 110013, CardType.ShPriceTypeCard and 110033 sit one after another and contain identical bodies. Nothing distinguishes them except the ctid they test. This is the kind of repetition where a later fix lands in one copy and not the others.

The clearer idiom is to build each template in a local of its own concrete type, initialise it through that local, and return it directly. The init call then needs no cast, the placeholder variable disappears, and the else-if nesting becomes a flat sequence of guarded early returns. Each guard reads as "this ctid gives this template". A ctid that matches nothing falls through to a final return null, which is exactly what the current code yields when no branch assigns the variable.

I merge the three price branches into one condition joined with ||. They are adjacent in the chain, so joining them does not move any check relative to the others. The || also short-circuits, so CardType.ShPriceTypeCard.getType() is still only evaluated when ctid is not 110013. Today's else-if gives the same behaviour.

I deliberately do not merge the SingleIconTypeCard and InfoTypeCard branches, even though both build LayoutTemplateSingleItem and the comment above the chain groups them. They are not adjacent. The 110012, price and 110033 checks sit between them. Folding the Info check into the first condition would move it ahead of those checks. If InfoTypeCard's value ever coincided with one of those ctids, the result would change. The CardType values are probably all distinct, but that still has to be checked, and keeping the order costs only one extra five-line block. The same reasoning keeps the explicit 110012 branch. It now returns null straight away with its existing comment, rather than leaving the decision to fall-through, so it still shadows every later check exactly as it does now.

I considered a switch on ctid, which is the textbook replacement for a long chain of equality tests. It does not fit here. Most labels come from CardType.X.getType() calls, which are not compile-time constants, so they cannot be case labels. A lookup map from ctid to a constructor would be more machinery than this handful of types deserves. It would also hide the init step, which must receive the data field that init stores before calling getCardByCtid.

Take ctid 110013. Today the first check against SingleIconTypeCard fails, the 110012 check fails, and the 110013 branch builds a LayoutTemplateShprice, casts it and calls init. With the new lines, the same two guards fail, the first operand of the price condition is true, and a LayoutTemplateShprice is built, initialised through its own local and returned. For ctid 110012, both versions return null, and init then skips setLayoutParams, as its comment already says. For a ctid matching none of the checks, both end in null. The comment in init, about unmatched ctids and 110012 giving a null template, stays true, and the comment above the chain still describes the grouping correctly.

Nothing a caller sees changes. getNewCard and init keep their signatures, and getCardByCtid stays private with the same return type. The returned object is the same concrete class, initialised with the same context and data, for every ctid. CardListAdapter and CardRowBuilder call getNewCard and treat the result as a LayoutTemplate, so they are unaffected. getLayoutParamsByCtid and the width and height helpers are untouched.

The change is confined to the method. The placeholder declaration goes, and the chain from the SingleIcon check through the final return is rewritten. The comment lines and the 110012 explanatory comment stay where they are.

A test should pin the mapping down per ctid. SingleIconTypeCard and InfoTypeCard should yield LayoutTemplateSingleItem. 110013, ShPriceTypeCard and 110033 should yield LayoutTemplateShprice. The weather, Ymyy, map and cloud housekeeping types should yield their own templates. 110012 and an arbitrary unmatched ctid should yield null. The test should also check that a non-null template received the same CardData that was passed to getNewCard. That guards the ordering requirement between storing data and building the template.

@@ -77,41 +77,48 @@
     }
 
     private LayoutTemplate getCardByCtid(Context context, int ctid) {
-        LayoutTemplate template = null;
         // Several ctids share a template. 110013, ShPriceTypeCard and 110033 all use
         // LayoutTemplateShprice, and SingleIcon and Info cards both use LayoutTemplateSingleItem.
         // Each new template is initialised at once with the stored data.
         if (ctid == CardType.SingleIconTypeCard.getType()) {
-            template = new LayoutTemplateSingleItem(context);
-            ((LayoutTemplateSingleItem) template).init(context, data);
-        }else if(ctid == 110012){
+            LayoutTemplateSingleItem singleItem = new LayoutTemplateSingleItem(context);
+            singleItem.init(context, data);
+            return singleItem;
+        }
+        if (ctid == 110012) {
             // no template for this card type
-            template = null;
-        }else if(ctid == 110013){
-            template = new LayoutTemplateShprice(context);
-            ((LayoutTemplateShprice)template).init(context, data);
-        }else if (ctid == CardType.ShPriceTypeCard.getType()) {
-            template = new LayoutTemplateShprice(context);
-            ((LayoutTemplateShprice) template).init(context, data);
-        } else if (ctid == 110033) {
-            template = new LayoutTemplateShprice(context);
-            ((LayoutTemplateShprice) template).init(context, data);
-        }else if (ctid == CardType.InfoTypeCard.getType()) {
-        	template = new LayoutTemplateSingleItem(context);
-        	((LayoutTemplateSingleItem) template).init(context, data);
-        }else if (ctid == CardType.WeatherTypeCard.getType()) {
-        	template = new LayoutTemplateWeather(context);
-        	((LayoutTemplateWeather) template).init(context, data);
-        }else if (ctid == CardType.YmyyTypeCard.getType()) {
-            template = new LayoutTemplateYmyy(context);
-            ((LayoutTemplateYmyy) template).init(context, data);
-        }else if (ctid == CardType.MapTypeCard.getType()) {
-            template = new LayoutTemplateMap(context);
-            ((LayoutTemplateMap) template).init(context, data);
-        }else if (ctid == CardType.CloudHouseKeepingTypeCard.getType()) {
-            template = new LayoutTemplateCloudHouseKeeping(context);
-            ((LayoutTemplateCloudHouseKeeping) template).init(context, data);
+            return null;
         }
-        return template;
+        if (ctid == 110013 || ctid == CardType.ShPriceTypeCard.getType() || ctid == 110033) {
+            LayoutTemplateShprice shprice = new LayoutTemplateShprice(context);
+            shprice.init(context, data);
+            return shprice;
+        }
+        if (ctid == CardType.InfoTypeCard.getType()) {
+            LayoutTemplateSingleItem infoItem = new LayoutTemplateSingleItem(context);
+            infoItem.init(context, data);
+            return infoItem;
+        }
+        if (ctid == CardType.WeatherTypeCard.getType()) {
+            LayoutTemplateWeather weather = new LayoutTemplateWeather(context);
+            weather.init(context, data);
+            return weather;
+        }
+        if (ctid == CardType.YmyyTypeCard.getType()) {
+            LayoutTemplateYmyy ymyy = new LayoutTemplateYmyy(context);
+            ymyy.init(context, data);
+            return ymyy;
+        }
+        if (ctid == CardType.MapTypeCard.getType()) {
+            LayoutTemplateMap map = new LayoutTemplateMap(context);
+            map.init(context, data);
+            return map;
+        }
+        if (ctid == CardType.CloudHouseKeepingTypeCard.getType()) {
+            LayoutTemplateCloudHouseKeeping houseKeeping = new LayoutTemplateCloudHouseKeeping(context);
+            houseKeeping.init(context, data);
+            return houseKeeping;
+        }
+        return null;
     }
 }
